A listener that receives one of the SDK's numeric error codes has no way to turn it into readable text. The codes and the messages sit in two separate classes with nothing linking them. The messages cannot be reached from outside the network package, and the "SDK not init" code has no message at all. Let any caller that holds an error helper and a code ask for the matching text. A code the SDK does not define should read as an unknown error, and the not-initialized text must be available even when no context is set. Existing codes and messages stay as they are.

The helper hands out two things, numeric codes through `ErrorCodes` and texts through `ErrorMessages`, and the only link between them is similar naming. Someone who writes the code that raises an error can pick the code and the matching message by hand. Someone who receives only the number cannot get from it to the text. That gap matters because a code often travels alone: the experiment manager, for instance, puts `errorServer` into the `arg1` of a message, which is just an integer by the time it is read.

Visibility makes it worse. `ErrorMessages` is declared without `public`, so code outside the network package cannot build one, although the public API already creates an `ErrorHelper` and its `ErrorCodes`. The class comment says that only `errorNotInit` is public, so an outside caller cannot even compare a received number with the other codes by name. It would have to copy the numbers from the 1001 to 1006 range into its own code, and I don't want callers depending on that.

There is also a hole in the messages. `ErrorMessages` holds texts for the unknown, JSON, timeout and server errors, but nothing for the case where the SDK has not been initialized. A lookup that covers the other codes and stumbles on that one would be odd, because it is the very code that outside callers can name. So the lookup needs a sixth text, which I call `notInitMessage`.

Where that text comes from needs some thought. The other messages are read from string resources through the helper's context, and with a null context each of them becomes an empty string. Before initialization a missing context is quite likely, so a resource lookup would probably yield an empty string exactly when this message is wanted. I therefore make it a fixed English text, "SDK is not initialized", assigned unconditionally. The cost is that this one message is not localized. I accept that, and the comments say so, since the present constructor comment claims that every message comes from resources and goes empty with a null context.

For the lookup itself I put a package-private `forCode` on `ErrorMessages`, next to the texts it chooses from, and a public `getMessageForCode` on `ErrorHelper` that builds the messages and delegates. Making `ErrorMessages` and all its fields public would also open the texts up, but it would leave each caller to write the same mapping and would widen the API far more than one method does. Inside `forCode` I compare against a fresh `ErrorCodes` rather than repeating numbers, so the values keep a single home. Those fields are instance fields set in a constructor, not compile-time constants, so a `switch` on them would not compile and a chain of `if` statements is the natural form.

Take a helper with a valid context and the value of `errorServer`. Today the helper offers nothing that accepts that number, and code in the package has to know to read `serverErrorMessage`. With the new method, `getMessageForCode` returns the text of `R.string.server_error`, the same string that field holds. Now take a helper built with a null context. Passing `errorNotInit` gives "SDK is not initialized", while passing `errorServer` gives an empty string, consistent with what the field already holds in that situation.

Numbers outside the defined set need an answer too. A value such as 1007 or 0 matches no comparison and falls through to `unknownErrorMessage`, which is also what `errorUnknown` gets, so that code needs no branch of its own. I prefer this to returning null or throwing, because the result is meant for display and a failure while reporting a failure helps nobody. With a null context, the fallback is the empty string like the rest.

Each call builds a new `ErrorMessages`, which loads all five resource strings to return one. Errors are infrequent enough that I leave it simple; it also means the text follows whatever the context's resources give at the moment of the call. The existing fields keep their expressions, and the constructors keep their signatures, so current users of the helper notice nothing.

A test should pin down the pairing for each defined code against the corresponding resource string, since two swapped branches would compile without complaint. It should also check that an undefined number gives the unknown-error text, that a null context gives the fixed text for `errorNotInit`, and that a null context gives an empty string for the others.

@@ -2,7 +2,9 @@
  * Supplies the numeric error codes and the localized error messages that request callbacks and the
  * public API hand to listeners. Both inner classes are non-static, so each is created through a
  * helper instance, as errorHelper.new ErrorCodes(). ErrorMessages reads its text through the
- * helper's context, so the context must be set before messages are built.
+ * helper's context, so the context must be set before messages are built; only the message for a
+ * missing init is fixed text. A listener that holds just a code gets the matching text from
+ * getMessageForCode, without creating either inner class.
  */
 package com.tencent.mtt.abtestsdk.network;
 
@@ -16,6 +18,18 @@
 
     public ErrorHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the message that belongs to an error code handed to a listener. A code that is not
+     * defined in ErrorCodes gets the unknown error message. With a null context the result is an
+     * empty string, except for errorNotInit, whose message does not depend on the context.
+     *
+     * @param errorCode one of the values of ErrorCodes
+     * @return the message for the code, never null
+     */
+    public String getMessageForCode(int errorCode) {
+        return new ErrorMessages().forCode(errorCode);
     }
 
     /**
@@ -47,6 +61,8 @@
     }
 
     class ErrorMessages {
+        // SDK not init.
+        final String notInitMessage;
         // unknown error
         final String unknownErrorMessage;
         // Json error
@@ -59,10 +75,12 @@
         final  String serverErrorMessage;
 
         /**
-         * Each message is loaded from string resources when the object is built. With a null
-         * context, every message becomes an empty string instead of a resource lookup.
+         * Each message except notInitMessage is loaded from string resources when the object is
+         * built. With a null context, those messages become empty strings instead of a resource
+         * lookup. notInitMessage is fixed text, because the context may be missing before init.
          */
         ErrorMessages() {
+            notInitMessage = "SDK is not initialized";
             unknownErrorMessage = context != null
                     ? context.getResources().getString(R.string.unknown_error) : "";
             jsonErrorMessage = context != null
@@ -74,6 +92,29 @@
             serverErrorMessage = context != null
                     ? context.getResources().getString(R.string.server_error) : "";
         }
+
+        /**
+         * Picks the message for a code. errorUnknown and undefined codes share the last return.
+         */
+        String forCode(int errorCode) {
+            ErrorCodes codes = new ErrorCodes();
+            if (errorCode == codes.errorNotInit) {
+                return notInitMessage;
+            }
+            if (errorCode == codes.errorSocketTimeout) {
+                return socketTimeoutMessage;
+            }
+            if (errorCode == codes.errorConnectTimeout) {
+                return connectTimeoutMessage;
+            }
+            if (errorCode == codes.errorServer) {
+                return serverErrorMessage;
+            }
+            if (errorCode == codes.errorJson) {
+                return jsonErrorMessage;
+            }
+            return unknownErrorMessage;
+        }
     }
 
 }
